The native ad on this screen is not tied cleanly to the activity's lifecycle. Each time an ad is inflated, its view is appended to the native ad container instead of replacing the one already there, so a second inflate leaves two ads stacked. The ad choices icon can then end up in the older copy. Replacing the native ad instance drops the old one without destroying it. After onDestroy the field still holds the destroyed ad, so a late load callback would still pass the identity check. The screen should show at most one native ad, and a replaced or destroyed ad should leave nothing behind.

Today the native ad goes through three steps. `loadNativeAd` creates a `NativeAd` for a fixed placement and stores it in the `nativeAd` field. The listener's `onAdLoaded` hands that field to `inflateAd` when the incoming ad is the same object. `inflateAd` inflates `R.layout.activity_native_ads2` and calls `nativeAdLayout.addView(adView2)`. The field comment on `adView2` already admits the weak spot: a second run adds another child rather than replacing the first. Nothing in `inflateAd` takes the previous `adView2` out of the container before the new one goes in.

This gets worse because of how the ad choices container is found. It is looked up with the activity's `findViewById(R.id.ad_choices_container)`, not through `adView2`. When two ad views sit in the container, a lookup from the activity returns the first match in the hierarchy, which is the older ad view. The options view for the current ad would then be put into the stale copy, while the fresh copy has an empty choices slot. So stacking does more than duplicate content. It puts the ad choices icon on the wrong ad.

Take a concrete case. On the first load, the container holds one `LinearLayout` from `activity_native_ads2`, and the options view sits inside it. If `inflateAd` runs a second time, for example because `loadNativeAd` is called again and its ad loads, the container holds two children. The title, body and call to action of the new ad are written into the second child, because those lookups go through `adView2`. The `AdOptionsView` goes into the first child, because that lookup goes through the activity. With the fix, the second run removes the first child before adding the new one. The container again holds exactly one ad view, with the text and the options view together in it.

The second weakness is in replacing and releasing the `NativeAd` itself. `loadNativeAd` simply assigns `new NativeAd(...)` to the field. If an instance was already there, it is never destroyed and its registered views are never unregistered. The comment says the identity check in `onAdLoaded` ignores callbacks from earlier instances. That is true, but it only stops the old ad from being inflated again. It does not free the old ad or take its view off the screen. `onDestroy` calls `nativeAd.destroy()` and leaves the field pointing at the destroyed instance. Any callback for that instance that still arrives would pass `nativeAd == ad` and reach `inflateAd` on a destroyed activity. The SDK probably stops calling back after `destroy`, but the activity should not depend on that.

I want one place that knows how to take a native ad down completely, used both when an ad is replaced and when the activity goes away. A private `releaseNativeAd` does four things in order. It reads the field into a local and sets the field to null. It unregisters the old ad's views. It removes `adView2` from `nativeAdLayout` and clears `adView2`. It then destroys the old instance. Clearing the field first matters, because the existing guard in `onAdLoaded` (`nativeAd == null || nativeAd != ad`) then rejects any later callback for the released instance without new conditions. After `onDestroy`, the field is null and a straggling `onAdLoaded` returns at once.

I considered a separate "destroyed" boolean or a check with `isFinishing()` inside `onAdLoaded`. A flag duplicates what the null field already says. `isFinishing()` is false when the activity is destroyed for recreation, so it would not cover that case. It would also interfere with the package check path that calls `finish()`, which I do not want to touch. Relying on the identity check that is already there keeps the callback logic as it is and only makes the field honest about what the activity holds.

`loadNativeAd` calls `releaseNativeAd()` before it creates the new instance. In `onCreate` this is the first call, so the field is null and the helper does nothing. That is why the helper has to handle "no ad held" and "no view yet". Neither is a defensive extra: the helper is called before any ad exists, and `onDestroy` can run before any ad has loaded. Today `nativeAdLayout` and `adView2` are assigned only in `inflateAd`, so both stay null until the first successful load. The helper therefore checks `adView2` before removing it and checks `nativeAdLayout` before calling `removeView`.

`onDestroy` now calls `releaseNativeAd()` before `super.onDestroy()`, so the ad is still released before the superclass runs. One side effect is that `onDestroy` no longer depends on `onCreate` having reached `loadNativeAd`, because the helper tolerates a null field. The field comment that stated that dependency has to be rewritten. The class header also says the field is destroyed in `onDestroy`, which is still true but no longer the whole story, so I will extend it to mention the replacement path and that late callbacks are ignored.

In `inflateAd`, the container lookup stays as it is. Right after it, if `adView2` is not null, I remove it from `nativeAdLayout` and set it to null. `removeView` on a view that is not a child is harmless, so this is safe even if the previous view had already been taken down. The `nativeAd.unregisterView()` at the top of `inflateAd` stays. It clears the registration for the ad being inflated, while the removal handles the view left by an earlier run. With the helper already clearing `adView2` on replacement, this removal mainly covers `inflateAd` running twice for the same held ad. It is also what makes the field comment's claim of "at most one child" true for every path.

For the ad choices container, I look it up through `adView2` first, so the options view lands in the ad view just added. The layout that actually holds `ad_choices_container` is probably `activity_native_ads2`, but that still has to be checked. If the container turns out to be in the screen layout instead, `adView2.findViewById` would return null and the next `removeAllViews` would crash. So I keep the activity-wide lookup as a fallback when the scoped lookup finds nothing. The `removeAllViews` and `addView(adOptionsView, 0)` pair stays, so the container still ends with exactly one options view. The comment above it has to change, because it currently says the lookup goes through the activity rather than `adView2`.

Everything else in `inflateAd` stays the same: which fields are filled, the visibility rule for the call-to-action button, the clickable views list, and the arguments to `registerViewForInteraction`. The placement ID string and `MediaCacheFlag.NONE` are not touched. Nothing about the interstitial, the orientation handling or the package check changes. Other code only refers to this activity by its class, to start it, so making the new helper private and keeping every existing name leaves that usage working.

There are a few edge cases. If the activity is destroyed before any ad loads, the helper sees a non-null `nativeAd`, a null `adView2` and a null `nativeAdLayout`. It only unregisters and destroys the ad. If the load fails, `onError` logs as before and nothing is inflated, so `onDestroy` behaves the same way. If an ad loads after `onDestroy`, the field is null and `onAdLoaded` returns before `inflateAd`, so no view is inflated into a dead window. If `loadNativeAd` is called while an ad is showing, the old view disappears and the old instance is destroyed before the new request starts. The container stays empty until the new ad arrives rather than showing a stale ad.

A test should check several things. After two successful inflates, `native_ad_container` has exactly one child, and the `AdOptionsView` is a descendant of that child. After `onDestroy`, the container has no ad view, `destroy` has been called on the held instance, and a later `onAdLoaded` with that same instance does not inflate anything. Calling `loadNativeAd` a second time should destroy the first instance, and a late `onAdLoaded` from the first instance should be ignored. With a fake `NativeAd`, or with Robolectric and a stubbed layout, the number of children and the destroy calls are easy to assert.

@@ -3,7 +3,9 @@
  * shows the interstitial that AdManager1 holds if there is one, starts the Audience Network SDK
  * and starts a native ad request through loadNativeAd. When the request succeeds, the listener's
  * onAdLoaded passes the ad to inflateAd, which builds the ad view inside the native ad container
- * and registers it for clicks. The nativeAd field links these steps and is destroyed in onDestroy.
+ * and registers it for clicks, replacing any ad view shown before. The nativeAd field links these
+ * steps; it is released together with its view when it is replaced and in onDestroy, after which
+ * late load callbacks are ignored.
  * If the running package name differs from the expected one, a check opens the home screen and
  * finishes the activity.
  */
@@ -40,8 +42,9 @@
 public class wassiya8 extends Activity {
 
     /**
-     * Set by loadNativeAd during onCreate, compared against incoming ads in onAdLoaded, and
-     * destroyed in onDestroy, so onDestroy relies on onCreate having reached loadNativeAd.
+     * Set by loadNativeAd during onCreate and compared against incoming ads in onAdLoaded.
+     * releaseNativeAd clears it, both before loadNativeAd creates a new instance and in onDestroy,
+     * so a load that completes after that no longer matches and is ignored.
      */
     private NativeAd nativeAd;
 
@@ -51,8 +54,9 @@
     private NativeAdLayout nativeAdLayout;
 
     /**
-     * Inflated each time inflateAd runs and appended to nativeAdLayout with addView, so a second
-     * run adds another child rather than replacing the first.
+     * The ad view currently shown in nativeAdLayout, or null. inflateAd removes the previous one
+     * before adding a new one, and releaseNativeAd removes it when the ad it shows is released,
+     * so the container never holds more than one ad view.
      */
     private LinearLayout adView2;
     private final String TAG = wassiya8.class.getSimpleName();
@@ -103,8 +107,10 @@
     }
 
     private void loadNativeAd() {
-        // Each call replaces the field with a new instance for a fixed placement ID. The identity
-        // check in onAdLoaded then ignores callbacks from any earlier instance.
+        // Each call replaces the field with a new instance for a fixed placement ID. The earlier
+        // instance, if any, is destroyed and its view taken down first, so it neither leaks nor
+        // stays on screen, and the identity check in onAdLoaded ignores its late callbacks.
+        releaseNativeAd();
         nativeAd = new NativeAd(this, "795255430829527_924409957914073");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -123,7 +129,9 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                // Only inflate the ad this activity currently holds
+                // Only inflate the ad this activity currently holds. After releaseNativeAd the
+                // field is null, so an ad that finishes loading once it has been replaced or the
+                // activity has been destroyed is not inflated into the layout.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -158,15 +166,26 @@
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
 
+        // Take down the view of an earlier run so the container shows one ad at a time instead of
+        // stacking a new copy under the previous one.
+        if (adView2 != null) {
+            nativeAdLayout.removeView(adView2);
+            adView2 = null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false, so inflate returns the inflated LinearLayout itself, which the
-        // cast needs. It is then added to the container explicitly.
+        // cast needs. It is then added to the container explicitly, as its only ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
         nativeAdLayout.addView(adView2);
 
-        // Looked up through the activity rather than adView2. removeAllViews followed by adding at
-        // index 0 leaves one options view in it.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Looked up inside adView2 first, so the options view goes into the ad view just added.
+        // The activity lookup stays as a fallback in case the container lives in the screen
+        // layout. removeAllViews followed by adding at index 0 leaves one options view in it.
+        LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -201,8 +220,31 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy.
-        nativeAd.destroy();
+        // Released before super.onDestroy, through the same path used when an ad is replaced.
+        releaseNativeAd();
         super.onDestroy();
     }
+
+    /**
+     * Takes down the current native ad: unregisters its views, removes its ad view from the
+     * container and destroys it. The field is cleared first so that a load callback for this
+     * instance no longer passes the identity check in onAdLoaded. Does nothing for parts that do
+     * not exist yet, such as the ad view before any ad has loaded.
+     */
+    private void releaseNativeAd() {
+        final NativeAd current = nativeAd;
+        nativeAd = null;
+        if (current != null) {
+            current.unregisterView();
+        }
+        if (adView2 != null) {
+            if (nativeAdLayout != null) {
+                nativeAdLayout.removeView(adView2);
+            }
+            adView2 = null;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
